When image evaluation goes wrong, logcat says very little. A missing input image, a crop that yields no picture and a failed write to the cache can all reach the listener with code -7, and only the write failure leaves a trace, as a bare stack trace with no context. If EXIF access is unavailable, the tags are dropped silently and the run still counts as a success.

Please make each of these cases identifiable in logcat under one tag, and record the scores and elapsed times of a normal run. Results and errors passed to the listener must stay as they are.

The first two checks in doInBackground are hard to tell apart from outside. When data.image is null, the task sets ErrorInfo(-7, "Could not crop image") and returns. When the crop runs but imageResult.image is null, it uses imageResult.error, and falls back to exactly the same ErrorInfo(-7, "Could not crop image") if that is null. The first case is a caller that supplied no bitmap, while the second is a crop that did not work, and neither branch writes anything to the log.

The catch block for the cache write calls e.printStackTrace(), then sets ErrorInfo(-7, "Could not save image"). On Android that trace does appear in logcat, but under the generic System.err tag, and it does not say how large the crop was or, when compress returns false, which file was involved. The two likely causes, a full cache partition and a compress call that returns false, need different follow-up. I want the message to carry the crop dimensions, the bytes on disk and the usable space in the cache directory, with the exception still attached.

The quietest gap is at the end. Every EXIF write goes through image.exifInterface?., so a null exifInterface skips the ImageDescription attribute and the saveAttributes() call without a word. The method then returns an empty string with error unset, so the run still counts as a success. The JPEG simply lacks the device and cvml data, and whoever reads the file later has no hint why. This deserves a warning, but not a new error, because turning it into a failure would change what callers receive today.

One alternative is to give each failure its own code or text in ErrorInfo. I reject it because -7 and its messages are part of what the listener sees, and an application may already compare against them. Logging leaves that contract alone. I also keep the constructor as it is, since the library creates the task as EvaluationTask(context, data, listener). A single TAG constant in a private companion object lets one logcat filter find every message, and nothing outside the class can see it.

For levels, I use Log.w for the missing input, the empty crop and the missing EXIF access, Log.e for the failed write, and Log.d for the scores and timings. I do not print the ErrorInfo that the crop returns, because I would have to check whether its toString is useful. A boolean saying whether the crop supplied its own error is enough to explain which branch of the ?: expression applied. The messages use file.name, which is a random UUID plus an extension, so the full cache path stays out of the message text, though an attached exception from opening the file can still contain it.

Take a CroppingData whose image is null. Under the present lines the error is -7 with "Could not crop image" and logcat stays empty; under the new lines the error is identical, and a warning begins with "No input image to crop". If the crop instead returns no image and no error of its own, the listener still gets the same -7 text, but the warning reads "Crop returned no image" and contains ownError=false together with the elapsed value.

The order around the save matters. I log the scores before saveAttributes(), so that they are on record even if that call throws. An IOException from it still leaves doInBackground as it does now, because catching it would be a behaviour change of its own. I read image.exifInterface once into a local, so the null check and the save use the same object. In the write failure, file.length() returns 0 if the file was never created, so the message stays safe to build there.

A test should pin down that the listener outcome is unchanged in each case: the -7 errors with their present texts, and success when exifInterface is null. With a log shadow, it can also check that the null input and the empty crop produce different warnings under the same tag, and that the write failure keeps its exception attached. The exact wording of the debug lines is not worth asserting.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Build
+import android.util.Log
 
 import app.common.core.auth.ErrorInfo
 
@@ -34,6 +35,11 @@
                               private val data: CroppingData,
                               private val listener: EvaluateImageListener) : AsyncTask<String, String, String>() {
 
+    private companion object {
+        // Logcat tag shared by every message of this task
+        const val TAG = "EvaluationTask"
+    }
+
     private lateinit var image: NorrilinImage
     /**
      * Non-null marks failure. image is assigned only after every early-return check passes, so it
@@ -47,6 +53,7 @@
      */
     override fun doInBackground(vararg p0: String?): String {
         if(data.image == null){
+            Log.w(TAG, "No input image to crop: capturetype=${data.captureType}")
             error = ErrorInfo(-7, "Could not crop image")
             return ""
         }
@@ -54,6 +61,10 @@
         val cropResult = NorrilinImagePreparation.cropDetailed(data)
         val imageResult = cropResult.first
         if(imageResult.image == null){
+            // The fallback below has the same code and text as a missing input, so the log has to
+            // tell the two apart.
+            Log.w(TAG, "Crop returned no image: capturetype=${data.captureType}, " +
+                    "ownError=${imageResult.error != null}, elapsed=${cropResult.second}")
             error = imageResult.error ?: ErrorInfo(-7, "Could not crop image")
             return ""
         }
@@ -68,7 +79,10 @@
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // File size and free space help to tell a full cache from a failed compression
+            Log.e(TAG, "Could not save the ${imageResult.image?.width}x${imageResult.image?.height} " +
+                    "crop to ${file.name}: ${file.length()} bytes on disk, " +
+                    "${context.cacheDir.usableSpace} bytes usable in the cache", e)
             error = ErrorInfo(-7, "Could not save image")
             return ""
         }
@@ -166,7 +180,27 @@
         else{
             image.exifInterface?.setAttribute("ImageDescription", cvmlString)
         }
-        image.exifInterface?.saveAttributes()
+
+        // Logged before the save, so the values are on record even if saveAttributes throws
+        Log.d(TAG, "Crop ${file.name}: " +
+                "size=${imageResult.image?.width}x${imageResult.image?.height}, " +
+                "dpi=${image.dpi}, passport=${image.isPassport}, elapsed=${cropResult.second}")
+        Log.d(TAG, "Scores ${file.name}: " +
+                "sharpness=${image.sharpness} (elapsed=${sharpnessResult.second}), " +
+                "glare=${image.glare} (elapsed=${glareResult.second}), " +
+                "moire=${moireResult.first.first} (raw=${moireResult.first.second}, " +
+                "elapsed=${moireResult.second})")
+
+        val exif = image.exifInterface
+        if(exif == null){
+            // Every setAttribute call above was skipped as well
+            Log.w(TAG, "No EXIF access to ${file.name}, so its device and cvml tags are not stored")
+        }
+        else{
+            exif.saveAttributes()
+            Log.d(TAG, "Saved EXIF tags to ${file.name}: " +
+                    "ImageDescription has ${cvmlString.length} characters")
+        }
 
         return ""
     }
